The channel names that setUp registers are built only inside setUp: a fixed prefix, a method segment and an instance suffix derived from the view id. Code outside the method, such as a test messenger or plugin code that wants to send to or inspect one view's channel, has to copy that prefix and suffix rule by hand. The class should offer the exact name for a given method and instance, following the same rule setUp uses.

Today setUp turns its str argument into a local str2, which is "." plus str when str is non-empty and "" otherwise. It then appends that suffix to eighty literal names that all begin with "dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi.". None of this is reachable from outside. The plugin calls setUp with String.valueOf(viewId), and a test hands setUp its own BinaryMessenger. Anything that wants to address, say, the mapUpdate channel of view 2 has to rebuild the string itself. It must also get the dot rule right, including the empty-string case where no dot appears. If that copy drifts from setUp, messages silently reach no handler, because names are matched exactly.

I want the naming rule to live in one reachable place. I will add a public prefix constant, a static method that returns the instance suffix, and a static method that combines the prefix, a method segment and the suffix. setUp will take its str2 from the suffix method, so the suffix rule cannot diverge between setUp and outside callers. I considered rewriting all eighty constructor calls to go through the name method. That would make setUp fully depend on the constant too, but it touches every block for no behavioural gain. So I leave the literals alone and document that the constant is the common start of all of them. I also considered a separate teardown helper, but that is just setUp with a null host and does not address the naming gap.

Examples with the new helpers: the name for "mapUpdate" with "2" is "dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi.mapUpdate.2", and the name for "styleSetStyle" with "" is the same prefix followed by "styleSetStyle" with no trailing dot. Under the present code, setUp produces exactly these strings internally for those inputs, but nothing exposes them. Under the new code, setUp produces the same strings, because the suffix comes from the same expression.

On edge cases, a null str must keep throwing NullPointerException before any channel is built. The suffix method calls str.length() just as the old line did, so setUp still fails at the same point, and the comment above that line stays true. The name method does not check that the method segment is one of the eighty that setUp registers. I will say so in its documentation rather than add a lookup table of all names. The existing signatures of setUp and getCodec are untouched, so the plugin's two calls and the test's call behave as before.

A test should pin down a few things. The suffix for "" is empty and for "2" is ".2". The name for a known segment with a suffix equals the string that setUp registers, which the recording messenger in the test can probably capture. A null instance string should throw NullPointerException from both the suffix method and setUp.

@@ -36,6 +36,30 @@
         return (MessageCodec) codecProvider.get();
     }
 
+    /**
+     * Common start of every channel name that setUp registers. The method segment follows it
+     * directly, then the suffix returned by instanceSuffix.
+     */
+    public static final String CHANNEL_PREFIX = "dev.flutter.pigeon.maplibre_gl.MapLibreMapHostApi.";
+
+    /**
+     * Returns the suffix setUp appends to every channel name for the given instance string: "."
+     * followed by str when str is not empty, or "" when it is. A null str throws
+     * NullPointerException, as it does in setUp.
+     */
+    public static String instanceSuffix(String str) {
+        return str.length() > 0 ? "." + str : "";
+    }
+
+    /**
+     * Returns the full channel name setUp uses for one method segment and instance string. For
+     * example, "mapUpdate" with "2" gives the prefix followed by "mapUpdate.2". The method segment
+     * is not checked against the eighty names setUp registers.
+     */
+    public static String channelName(String method, String str) {
+        return CHANNEL_PREFIX + method + instanceSuffix(str);
+    }
+
     /* Registers a handler for every host API channel, or clears them when no host is given. */
     public static void setUp(BinaryMessenger binaryMessenger, final MapHost mapHost, String str) {
         // Builds the suffix shared by all eighty names. For example, a str of "2" gives ".2", so
@@ -43,7 +67,7 @@
         // and leaves the plain names. Hosts set up with different suffixes on one messenger
         // therefore never replace each other's handlers. A null str throws NullPointerException
         // here, before any channel is touched.
-        String str2 = str.length() > 0 ? "." + str : "";
+        String str2 = instanceSuffix(str);
         // The null fourth argument is the task queue, and with none given Flutter delivers this
         // channel's messages on the platform thread. Every block below repeats this exact pattern.
         // Only the method segment, the handler class and its integer change from block to block.
